The visibility tracking in this fragment base class repeats the same decisions in several places. The "not hidden and hint is true" test is written out separately in onActivityCreated, onResume and the child dispatch. setUserVisibleHint and onResume also compare against the current visible state themselves, although dispatchUserVisibleHint already ignores a call that would not change that state. This makes the rules harder to follow and easy to let drift apart. I want a single statement of each rule, with no change to when any hook fires or in what order.

Every path in this class ends in dispatchUserVisibleHint. That method already does three things in a fixed order. It refuses a visible dispatch while a parent of the same base type is invisible. It refuses anything while the fragment is not added. It returns early when mCurrentVisibleState already equals the requested value. Only after those checks does it flip the flag, fire the hooks and walk the children. So the method is idempotent with respect to the current state.

Several callers still repeat parts of that guard. setUserVisibleHint splits into two branches. One dispatches true only when the hint is true and mCurrentVisibleState is false. The other dispatches false only when the hint is false and the state is true. Taken together, that is just "dispatch the hint when it differs from the state", and the method already performs the difference test itself. onResume does the same with its !mCurrentVisibleState term. These repeated comparisons add nothing, and a reader has to check that they agree with the method's own check.

The second repetition is the eligibility test. onActivityCreated asks !isHidden() && getUserVisibleHint(). onResume asks the same, with the extra state comparison mixed in. dispatchChildVisibleState asks child.isHidden() and child.getUserVisibleHint() on each child, plus isViewCreated(). These are the same question, "is this fragment allowed to be shown by its own flags?", put either to this fragment or to a child. I want that question answered in one private method. Because the child is cast to BaseFragment, the loop can call that same private method on the child. Java allows access to private members of another instance of the same class, so no visibility has to widen and no name other files rely on changes.

I considered folding the eligibility test into dispatchUserVisibleHint itself. That would change behaviour. onHiddenChanged dispatches straight from the hidden flag, and setUserVisibleHint dispatches false even when the fragment is hidden. Hide dispatches must always go through, as the existing comment in dispatchUserVisibleHint says. Pushing the test inside would block or alter some of those paths. Keeping it at the call sites that already use it, with one shared definition, is the conservative option.

onPause is a different case. It checks mCurrentVisibleState && getUserVisibleHint(). The getUserVisibleHint part is not covered by the dispatch guard, so dropping it could fire onFragmentPause in a state the current code skips. I leave onPause exactly as it is.

In dispatchChildVisibleState, the isEmpty early return is also redundant, because a for-each over an empty list does nothing. Without it, and reading the child fragments inline, the method no longer needs the local FragmentManager or List variables. The FragmentManager and java.util.List imports become unused, so they go too. The comment about hidden children, false hints and children without a created view still describes the condition accurately, so it stays.

Two concrete cases show the equivalence. First, setUserVisibleHint(false) with mIsViewCreated true and mCurrentVisibleState false. Today neither branch matches and nothing happens. With the simplified body, dispatchUserVisibleHint(false) runs. It skips the parent check because isVisible is false, and it either returns at !isAdded() or at the equality check. No flag changes and no hook fires. Second, setUserVisibleHint(true) with the state already true. Today nothing is called. Afterwards, dispatchUserVisibleHint(true) returns at the parent check, at isAdded, or at the equality test, again without side effects. When hint and state differ, both versions call dispatchUserVisibleHint with the same argument.

onResume keeps its mIsFirstVisible early return, so the first visible dispatch still belongs to onActivityCreated. After that, a resumed fragment that is eligible but already visible used to be filtered by !mCurrentVisibleState. Now it reaches dispatchUserVisibleHint and stops at the equality check. A fragment that is eligible and currently invisible dispatches true in both versions. The order of onFragmentFirstVisible, onFragmentResume and the child dispatch is untouched, since none of that code changes.

The comment in setUserVisibleHint currently says a dispatch happens only when the hint differs from the current state. That becomes inaccurate, because the call now always happens once the view exists. I reword it to say the hint is passed on and ignored when it matches the current state. The new helper gets a short doc comment saying which two conditions it combines and who relies on them.

A test should pin down the hook sequences rather than the internals. Toggling setUserVisibleHint between true and false, repeating the same value twice, must fire onFragmentResume and onFragmentPause once per real change. Calling onResume on an already visible fragment must not fire onFragmentResume again. A hidden child, or a child whose hint is false, must not receive a resume when its parent becomes visible. A shown child with a created view must receive it after the parent's onFragmentResume. Subclasses such as the SSO fragment and the data-binding base only override layout, background colour, inflation, view setup and view teardown, so they should see no difference.

@@ -19,10 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-
-import java.util.List;
-
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -91,7 +87,7 @@
         // The first visible dispatch happens here rather than in onResume, which skips while
         // mIsFirstVisible is still true.
         mIsViewCreated = true;
-        if (!isHidden() && getUserVisibleHint()) {
+        if (isShowable()) {
             dispatchUserVisibleHint(true);
         }
     }
@@ -100,14 +96,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before the view exists, only the hint is stored, and the later onActivityCreated check
-        // reads it. After that, a dispatch happens only when the hint differs from the current
-        // state.
+        // reads it. After that, the hint is passed on, and dispatchUserVisibleHint ignores it when
+        // it matches the current state.
         if (mIsViewCreated) {
-            if (isVisibleToUser && !mCurrentVisibleState) {
-                dispatchUserVisibleHint(true);
-            } else if (!isVisibleToUser && mCurrentVisibleState) {
-                dispatchUserVisibleHint(false);
-            }
+            dispatchUserVisibleHint(isVisibleToUser);
         }
     }
 
@@ -131,7 +123,7 @@
             return;
         }
 
-        if (!isHidden() && !mCurrentVisibleState && getUserVisibleHint()) {
+        if (isShowable()) {
             dispatchUserVisibleHint(true);
         }
     }
@@ -196,6 +188,14 @@
     }
 
     /**
+     * Whether this fragment is neither hidden nor marked invisible by its hint, the two conditions
+     * its own lifecycle callbacks and a parent's child dispatch both require before showing it.
+     */
+    private boolean isShowable() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
      * 该Fragment是否真的可见
      */
     public boolean isSupportVisible() {
@@ -206,13 +206,7 @@
      * 当前的可见状态事件传递给子Fragment
      */
     private void dispatchChildVisibleState(boolean visible) {
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        List<Fragment> fragments = childFragmentManager.getFragments();
-        if (fragments.isEmpty()) {
-            return;
-        }
-
-        for (Fragment child : fragments) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
             if (!(child instanceof BaseFragment)) {
                 continue;
             }
@@ -220,7 +214,7 @@
             BaseFragment baseFragment = (BaseFragment) child;
             // Hidden children, children whose hint is false, and children without a created view
             // keep their own state.
-            if (!child.isHidden() && child.getUserVisibleHint() && baseFragment.isViewCreated()) {
+            if (baseFragment.isShowable() && baseFragment.isViewCreated()) {
                 baseFragment.dispatchUserVisibleHint(visible);
             }
         }
